When a traveller picks the date of a middle leg in a multi-city search, the effects that open the multi-city date picker and the flight picker only say where the allowed dates start. Nothing tells the picker that the following leg already has a date, so a later choice can put the legs out of order. Let both effects optionally carry a latest date and answer whether a given date fits. Existing callers must keep working unchanged.

OpenMultiCityDatePicker and OpenFlightPicker each carry a nullable index, the leg's data and one date, startingDate. That date is probably the earliest day the leg may take, derived from the leg before it, though this still has to be checked where the effects are raised. There is no counterpart for the other side. A screen that receives either effect has no way to learn from it that the next leg is already fixed, so it cannot stop a choice that falls after that leg.

Take a leg whose startingDate is 2024-05-10 while the following leg is on 2024-05-20. At present the effect holds only 2024-05-10, and nothing in it rules out 2024-05-25. With an endingDate of 2024-05-20 set as well, allows returns true for 2024-05-10 and 2024-05-20, and false for 2024-05-09 and 2024-05-25. If endingDate is left out, allows returns true for 2024-05-25, because only the start limits the range.

I want endingDate to be the last constructor property with a default of null. The search view model builds OpenFlightPicker with three positional arguments, and that call must still compile and mean the same thing. Being last also leaves the existing component functions in their order for anyone who destructures these classes. A new effect for bounded pickers would be the other route, but this is a sealed class, so any exhaustive when over it would stop compiling until it handled the extra case. The one thing existing callers could notice is that the generated toString of both effects now also prints endingDate.

Both effects need the same check, so I put it in a small nested interface, LegDateRange, which declares the two dates and implements allows once. It is not a subclass of AirLocationSearchEffect, so it adds no case to a when. It also lets a consumer treat the two pickers alike if it only cares about the dates. Both ends are inclusive, since two legs on the same day are a reasonable itinerary. Writing the condition with isBefore and isAfter negated gives that directly with Joda's LocalDate. If endingDate lies before startingDate, no date passes. I prefer to document that rather than throw, because legs can probably get out of order while a traveller is still changing them, and raising an effect should not crash the screen.

Tests should pin down both boundary days, the day before the start and the day after the end, a null endingDate, and a reversed range, for each of the two effects. One more should build each effect without the new argument and expect endingDate to be null. The effects only make the limit available: the code that raises them still has to supply the next leg's date, and the pickers still have to consult it, before a traveller sees any difference.

@@ -85,19 +85,24 @@
 
     /**
      * The route here is a SearchRoute rather than a Route, and index is nullable, so consumers
-     * must handle a missing position.
+     * must handle a missing position. endingDate is null when no later leg limits the choice.
      */
     data class OpenMultiCityDatePicker(
         val index: Int?,
         val route: SearchRoute,
-        val startingDate: LocalDate
-    ) : AirLocationSearchEffect()
+        override val startingDate: LocalDate,
+        override val endingDate: LocalDate? = null
+    ) : AirLocationSearchEffect(), LegDateRange
 
+    /**
+     * The dates have the same meaning as in OpenMultiCityDatePicker.
+     */
     data class OpenFlightPicker(
         val index: Int?,
         val trip: MultiCityRoute?,
-        val startingDate: LocalDate
-    ) : AirLocationSearchEffect()
+        override val startingDate: LocalDate,
+        override val endingDate: LocalDate? = null
+    ) : AirLocationSearchEffect(), LegDateRange
 
     /**
      * autocompleteSearchCount lines up with the totalSearchCount argument of
@@ -141,4 +146,22 @@
     data class DirectFlightsFilterChanged(
         val isChecked: Boolean
     ): AirLocationSearchEffect()
+
+    /**
+     * The dates one leg of a multi-city trip may take. Both ends are inclusive, so two legs can
+     * share a day. This is not an effect itself and adds no case to a `when` over the effects.
+     */
+    interface LegDateRange {
+        val startingDate: LocalDate
+        val endingDate: LocalDate?
+
+        /**
+         * A null endingDate leaves the range open. If endingDate is before startingDate, no date
+         * is allowed.
+         */
+        fun allows(date: LocalDate): Boolean {
+            val lastDate = endingDate
+            return !date.isBefore(startingDate) && (lastDate == null || !date.isAfter(lastDate))
+        }
+    }
 }
